When the payment list looks wrong at checkout, this adapter gives no clue why. A provider whose key it does not recognise silently gets the first background, and a key that needs a background beyond the end of the supplied array fails with a bare index exception that never mentions the provider. Taps leave no trace either. We want log output that reveals mismatched providers and backgrounds when the list is set up, names the provider when a background is missing, and records which key was tapped. Display labels must stay out of the log, and selection, backgrounds and exceptions must not change.

The weak point is getBackgroundResource. It starts with slot 0, moves to 1 or 2 when the key matches one of the known names, and then indexes the array. Slot 0 therefore has two meanings: either the key really is "Credit/Debit", or nothing matched at all. By the time the return line runs, that difference is lost, so a misspelt or newly introduced provider key looks exactly like a card payment row and nobody is told.

The second gap is the array length. The comment above the method already says that a "paypal" key reads backgroundResIds[2] and that three entries are needed, but nothing checks or reports this. If a shorter array arrives, the exception carries an index and not the provider that caused it. The constructor simply stores the array, so the mistake is made there and surfaces later, probably while a row is being bound.

To report the fallback I first have to be able to see it. I move the name matching into a small private helper that returns a distinct value when nothing matches, and let getBackgroundResource turn that value into the default slot. The matching stays case-insensitive and in the same order, and the default slot is 0, so the resource returned for any key and array is what it is today. Adding a log call in a final else branch would be shorter, but then the setup check could not ask the same question without duplicating the list of names.

Where to log matters as much as what. Row binding repeats as a list scrolls, so a warning about an unrecognised key inside getBackgroundResource would probably print again each time the row comes back. The set of keys is fixed into an array in the constructor, which makes that the natural place for a single pass: one summary line with the number of providers and backgrounds, then one warning per problem. CheckoutFragment constructs this adapter, so that output appears as the checkout list is prepared.

Take a provider with the key "Voucher" at position 1 and an array of three backgrounds. Under the present lines none of the comparisons match, pos remains 0, and backgroundResIds[0] comes back without a word. Under the new lines the constructor warns that "Voucher" at position 1 is unrecognised and uses background slot 0, and the lookup still returns backgroundResIds[0]. The row looks the same, but the log now explains why it looks that way.

Now take "Paypal" at position 2 with only two backgrounds. Today pos becomes 2 and the array access throws an index exception that does not mention the key. With the change, the constructor warns that this key needs slot 2 while only 2 backgrounds were given. If the lookup is then made, an error line naming the key is written just before the same access throws the same exception. I keep that second message because getBackgroundResource is public and takes its own array argument, so it can be called with something other than what the constructor checked. It cannot become noisy, since it is only written when the very next statement fails.

I deliberately do not rescue the short array by falling back to another slot or skipping the background. That would hide a wiring mistake behind a plausible looking row, and it would change behaviour in what is meant to be a diagnostic change. The same reasoning rules out throwing early from the constructor: a list with a provider that is never bound gets through today and has to keep doing so.

The new pass must not introduce failures of its own. A LinkedHashMap allows a null key, and calling equalsIgnoreCase on it would throw from the constructor, earlier than it does now. So the pass reports a null key by position and moves on. A null background array is likewise counted as zero entries for the messages, both at setup and in the lookup, while the final array access still raises its usual null pointer exception. An empty map just produces the summary line with a count of 0.

For taps, a debug line with the key and position goes in front of the listener call in onItemClicked. Writing it first means it is still there if the listener throws. I log the key because that is what the listener receives, and I leave the label out everywhere: it is display text that may be translated, or may carry details about the customer's chosen method, and it adds nothing to a diagnosis that the key does not already give.

Levels follow how much attention each message deserves. The summary and the tap are routine, so they are debug. Setup mismatches are warnings, because the screen may still work. The missing background at lookup is an error, because an exception follows immediately. All of them share one tag equal to the class name, so filtering on it gives the whole story. The header comment and the method comment also need a sentence each, so that readers know the checks exist and that they do not soften the exception.

Tests should pin down the unchanged results first: mixed-case forms of the three names give slots 0, 1 and 2, an unknown key gives slot 0, and "Paypal" with two entries still throws. Construction with a null key or a null array should still succeed. On the logging side, one unknown key should yield exactly one warning at construction and no more on repeated lookups, and no message should contain a label. Plain JVM tests need android.util.Log stubbed or a framework that provides it, which probably applies already because the constructor relies on the Android platform.

@@ -3,10 +3,14 @@
  * chosen from its key. The constructor splits the map into parallel key and label arrays, and each
  * bind reads both at the same position. A tap passes the row's key and position to the
  * OnPaymentSelectedListener.
+ *
+ * Providers that do not fit the supplied backgrounds are logged once, at construction. Log messages
+ * identify a provider by key and position, never by its label.
  */
 package app.checkout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import app.databinding.IconLabelBinding;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentViewHolder> {
+    private static final String TAG = "PaymentMethodAdapter";
+    private static final int DEFAULT_SLOT = 0;
+    private static final int UNKNOWN_SLOT = -1;
+
     public final OnPaymentSelectedListener listener;
     public LayoutInflater inflater;
     public String[] labels;
@@ -38,23 +46,59 @@
         this.keys = paymentProviders.keySet().toArray(new String[paymentProviders.size()]);
         this.backgroundResIds = backgroundResIds;
         this.listener = listener;
+        logProviders();
     }
 
     /**
      * Matches the key case-insensitively to a fixed slot: Credit/Debit is 0, Google Pay is 1 and
      * Paypal is 2. Any other key falls back to slot 0. A "paypal" key reads backgroundResIds[2],
-     * so the array needs at least three entries whenever that key can occur.
+     * so the array needs at least three entries whenever that key can occur. A missing entry is
+     * logged with its key before the array access throws.
      */
     public int getBackgroundResource(String paymentMethodKey, int[] backgroundResIds) {
-        int pos = 0;
-        if (paymentMethodKey.equalsIgnoreCase("Credit/Debit")) {
-            pos = 0;
-        } else if (paymentMethodKey.equalsIgnoreCase("Google Pay")) {
-            pos = 1;
-        } else if (paymentMethodKey.equalsIgnoreCase("Paypal")) {
-            pos = 2;
+        int pos = findBackgroundSlot(paymentMethodKey);
+        if (pos == UNKNOWN_SLOT) {
+            pos = DEFAULT_SLOT;
+        }
+        int available = backgroundResIds == null ? 0 : backgroundResIds.length;
+        if (pos >= available) {
+            Log.e(TAG, "No background for payment key \"" + paymentMethodKey + "\": needs slot "
+                    + pos + " but only " + available + " were given");
         }
         return backgroundResIds[pos];
+    }
+
+    private static int findBackgroundSlot(String paymentMethodKey) {
+        if (paymentMethodKey.equalsIgnoreCase("Credit/Debit")) {
+            return 0;
+        } else if (paymentMethodKey.equalsIgnoreCase("Google Pay")) {
+            return 1;
+        } else if (paymentMethodKey.equalsIgnoreCase("Paypal")) {
+            return 2;
+        }
+        return UNKNOWN_SLOT;
+    }
+
+    // Runs once per adapter, so a mismatch is not logged again on every bind.
+    private void logProviders() {
+        int available = backgroundResIds == null ? 0 : backgroundResIds.length;
+        Log.d(TAG, "Payment providers: " + keys.length + ", backgrounds: " + available);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                Log.w(TAG, "Payment provider at position " + i + " has a null key");
+                continue;
+            }
+            int pos = findBackgroundSlot(keys[i]);
+            if (pos == UNKNOWN_SLOT) {
+                pos = DEFAULT_SLOT;
+                Log.w(TAG, "Unrecognised payment key \"" + keys[i] + "\" at position " + i
+                        + ", using background slot " + pos);
+            }
+            if (pos >= available) {
+                Log.w(TAG, "Payment key \"" + keys[i] + "\" at position " + i
+                        + " needs background slot " + pos + " but only " + available + " were given");
+            }
+        }
     }
 
     @Override
@@ -97,6 +141,7 @@
         }
 
         private void onItemClicked(int position, View v) {
+            Log.d(TAG, "Payment provider tapped: key=\"" + keys[position] + "\", position=" + position);
             // Reports the map key, not the label shown on screen.
             listener.onPaymentSelected(keys[position], position);
         }
